Backpack contents reach the client only when the client asks. The client sends a sync request, and the server checks the backpack and replies. The server itself has no way to push contents. When server code changes what is stored in a backpack the player carries, the client's copy stays stale until something client-side happens to ask again.

Server code should be able to push the same reply for one carried backpack, or for every backpack the player carries, without a client request. It must apply the same carry check and send the same trimmed contents.

Today the sync in this file runs one way. requestSync sends an SATSyncRequest carrying a UUID. SATSyncRequest.handlePayload checks on the main thread that the context player is a ServerPlayer and that playerHasBackpack finds a backpack with that contents UUID. It then reads the stored tag through BackpackStorage.get(serverPlayer.serverLevel()).getOrCreateBackpackContents, trims it with copyInventoryContents to the "inventory" and "upgradeInventory" compounds, and answers with an SATSyncResponse through PacketDistributor.sendToPlayer. The only entry point is the client. The client code probably builds SATSyncRequest directly and sends it on its own schedule.

The gap is on the server side. The server owns the stored contents, and server code is what changes them. Yet nothing in this file lets server code say "this player's copy is now out of date, send it". The reading, trimming and sending steps all sit inline inside the lambda of the request handler, so another server caller would have to copy them. That also means copying the rule that only the two inventory compounds leave the server.

My fix is to pull the "read, trim, send" steps out of the request handler into one private helper on SATSyncRequest, called sendContents. Its callers must already have checked that the player carries the backpack. The request handler then calls it after its existing check and warning, so what it sends does not change. On top of that I add two public static methods on ModNetwork, next to requestSync, for server code to call. syncToPlayer(player, uuid) runs the same playerHasBackpack check. It returns false and sends nothing if the check fails, and otherwise calls sendContents and returns true. syncCarriedBackpacks(player) walks every carried backpack, collects the distinct contents UUIDs, sends one reply per UUID and returns how many it sent.

I reuse SATSyncResponse as the pushed message and do not add a new payload type, and that choice matters. The record's codec writes a UUID and then a compound tag, and the client handler already stores the tag and then notifies ModNetworkClientHandler. A pushed reply that looks exactly like an answered one needs no change to registration, the wire format or the protocol version string. A client running this code cannot tell the two apart, and it has no reason to. Adding a new message type or a flag in the response would change what both ends must agree on, for no gain.

I considered moving playerHasBackpack and copyInventoryContents up to the outer class, since the new public methods now use them. Private members of a nested record are reachable from the enclosing class, though, so ModNetwork can call SATSyncRequest.playerHasBackpack and SATSyncRequest.sendContents directly. Keeping the helpers where they are avoids moving a large block for no behavioural reason. I place sendContents beside them in the record, so everything that touches storage and trimming stays together.

One difference between the paths is deliberate. The request path logs a warning with the player's name when the UUID is not found, because an unknown UUID from a client is worth noticing. A server push for a backpack that is not carried is ordinary: the player may have just dropped or stored it between the change and the push. So syncToPlayer returns false quietly. I update the comment beside the warning so it says why the push path stays silent.

syncCarriedBackpacks uses PlayerInventoryProvider.get().runOnBackpacks with the same four-argument callback shape that playerHasBackpack uses. The existing code treats the callback's boolean as "found it". runOnBackpacks probably stops at the first callback that answers true and returns that result. So the new callback always answers false, which makes the scan visit every backpack rather than stopping early. Inside it, BackpackWrapper.fromStack(backpack).getContentsUuid().ifPresent adds the UUID to a LinkedHashSet. Backpacks with no contents UUID add nothing, just as playerHasBackpack's filter yields false for them. The set removes duplicates: two stacks carrying the same contents UUID produce one reply, not two. Insertion order keeps the sends in scan order, which is easier to reason about when debugging than hash order. The early-stop behaviour of runOnBackpacks still needs checking against the library, but answering false is the safe choice either way.

For example, take a player carrying two backpacks with contents UUIDs A and B. The stored tag for A holds "inventory", "upgradeInventory" and some other keys. Under the present lines, server code that has just changed A can do nothing here; the client keeps its old copy until it sends a request for A. Under the new lines, syncToPlayer(player, A) returns true and sends one SATSyncResponse for A, holding just the "inventory" and "upgradeInventory" compounds. syncCarriedBackpacks(player) sends a reply for A and a reply for B, in scan order, and returns 2. For a UUID C the player does not carry, syncToPlayer(player, C) returns false, sends nothing and logs nothing.

The request path keeps its behaviour exactly. For a carried UUID it still reads from the same storage call and trims with the same copyInventoryContents, and it sends to the same player with the same UUID. For an uncarried UUID it still logs the same warning text and returns. The move into sendContents shortens the call to a single line. I carry the comment about which compounds are sent over with the code it describes. The ServerPlayer check at the top of the handler is untouched.

One edge to keep in mind is that sendContents calls getOrCreateBackpackContents, just as the request path does today. Pushing for a carried backpack that has no stored entry yet will create an empty one, and the client will receive an empty compound. That matches what a client request for the same backpack does now, so I leave it alone rather than treat pushes differently. Threading is the other edge. The request path runs inside enqueueWork, so storage is read on the main server thread. The new public methods do no such deferral, so their Javadoc states that they must be called on the server thread.

Several comments have to follow the change. The header comment describes a single request-and-reply exchange, so I rewrite it to name the server push as a second way the same reply reaches the client. The SATSyncResponse Javadoc calls it a reply, so I say it may also be pushed unrequested. The comment in SATSyncResponse.handlePayload gets a sentence noting that pushed replies take the same path. The Javadoc on playerHasBackpack says its boolean decides "whether the request is served", so it now also says it decides whether a push is sent. The requestSync Javadoc stays accurate: a rejected request still produces no reply. I add a note that a reply may also arrive without any request. The only new imports are java.util.LinkedHashSet and java.util.Set.

Callers elsewhere are unaffected. The mod's setup registers registerPayloads as a listener, and its signature does not change. Client code and the existing test build SATSyncRequest with a UUID, and the record's constructor and codec do not change. ModNetworkClientHandler.handleSATSyncResponse still receives an SATSyncResponse in the same shape.

A test should pin down several things. syncToPlayer returns false and sends nothing for a UUID the player does not carry. It returns true and sends exactly one response for a carried UUID, holding only "inventory" and "upgradeInventory" even when the stored tag has other keys. syncCarriedBackpacks returns the number of distinct contents UUIDs and sends one response per UUID, including when two stacks share a UUID. Finally, the request path still answers and still rejects exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Lets a client fetch a backpack's stored contents from the server in one request and one reply.
- * The client sends a backpack UUID through requestSync. The server checks that the sending player
- * carries a backpack with that contents UUID, copies only the inventory and upgrade inventory
- * compounds from server storage, and replies. The client writes the reply into BackpackStorage and
- * then passes it to ModNetworkClientHandler. registerPayloads must run during payload registration
- * for either message to be accepted.
+ * Keeps a client's copy of a backpack's stored contents in step with the server. A client can
+ * fetch the contents in one request and one reply: it sends a backpack UUID through requestSync,
+ * and the server checks that the sending player carries a backpack with that contents UUID,
+ * copies only the inventory and upgrade inventory compounds from server storage, and replies.
+ * Server code can also push the same reply without being asked, through syncToPlayer for one
+ * carried backpack or syncCarriedBackpacks for all of them, for example after it changes the
+ * stored contents. Either way the client writes the reply into BackpackStorage and then passes it
+ * to ModNetworkClientHandler. registerPayloads must run during payload registration for either
+ * message to be accepted.
  */
 package com.qualanex.sophisticatedairtank.network;
 
@@ -12,6 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -55,15 +60,55 @@
 
     /**
      * Returns nothing; the data arrives later through SATSyncResponse.handlePayload, or never if
-     * the server rejects the request.
+     * the server rejects the request. The server may also push the same reply without a request.
      */
     public static void requestSync(final UUID backpackUuid) {
         PacketDistributor.sendToServer(new SATSyncRequest(backpackUuid));
     }
 
     /**
-     * Server-to-client reply; contents holds only the compounds the server chose to copy, not the
-     * whole stored tag.
+     * Pushes the stored contents of one backpack to a player without waiting for a request. The
+     * same carry check as for client requests applies: a UUID the inventory scan does not find on
+     * the player sends nothing and returns false. Must be called on the server thread.
+     */
+    public static boolean syncToPlayer(final ServerPlayer player, final UUID backpackUuid) {
+        if (!SATSyncRequest.playerHasBackpack(player, backpackUuid)) {
+            return false;
+        }
+
+        SATSyncRequest.sendContents(player, backpackUuid);
+
+        return true;
+    }
+
+    /**
+     * Pushes the stored contents of every backpack the inventory scan finds on the player, one
+     * reply per distinct contents UUID in scan order, and returns how many replies were sent.
+     * Backpacks with no contents UUID are skipped. Must be called on the server thread.
+     */
+    public static int syncCarriedBackpacks(final ServerPlayer player) {
+        final Set<UUID> carriedUuids = new LinkedHashSet<>();
+
+        // The callback always answers false so the scan visits every backpack instead of
+        // stopping at the first one.
+        PlayerInventoryProvider.get().runOnBackpacks(
+                player,
+                (backpack, handlerName, identifier, slot) -> {
+                    BackpackWrapper.fromStack(backpack).getContentsUuid().ifPresent(carriedUuids::add);
+                    return false;
+                }
+        );
+
+        for (final UUID backpackUuid : carriedUuids) {
+            SATSyncRequest.sendContents(player, backpackUuid);
+        }
+
+        return carriedUuids.size();
+    }
+
+    /**
+     * Server-to-client reply, sent either in answer to a request or pushed by the server on its
+     * own; contents holds only the compounds the server chose to copy, not the whole stored tag.
      */
     public record SATSyncResponse(UUID uuid, CompoundTag contents) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SATSyncResponse> TYPE =
@@ -88,6 +133,7 @@
         public static void handlePayload(final SATSyncResponse payload, final IPayloadContext context) {
             // enqueueWork defers both steps to the main game thread, and storage is written before
             // the client handler is called, so the new contents are already in place when it runs.
+            // A pushed reply is identical on the wire to an answered one, so it takes this path too.
             context.enqueueWork(() -> {
                 BackpackStorage.get().setBackpackContents(payload.uuid, payload.contents);
                 ModNetworkClientHandler.handleSATSyncResponse(payload);
@@ -122,7 +168,9 @@
                 final boolean hasRequestedBackpack = playerHasBackpack(serverPlayer, payload.uuid);
 
                 // A UUID not found on the player is logged with the player's name and dropped, so
-                // a client can only read contents of backpacks the inventory scan finds on them.
+                // a client can only read contents of backpacks the inventory scan finds on them;
+                // syncToPlayer applies the same check but stays quiet, since a server push for a
+                // backpack the player has just put away is expected rather than suspicious.
                 if (!hasRequestedBackpack) {
                     SophisticatedAirTank.LOGGER.warn(
                             "Rejected backpack sync request from {} for UUID {}",
@@ -133,26 +181,35 @@
                     return;
                 }
 
-                final CompoundTag sourceContents =
-                        BackpackStorage.get(serverPlayer.serverLevel())
-                                .getOrCreateBackpackContents(payload.uuid);
-
-                // Only the two inventory compounds are sent; for example, a stored tag with
-                // inventory, upgradeInventory and other keys yields a reply holding just the first
-                // two.
-                final CompoundTag responseContents = copyInventoryContents(sourceContents);
-
-                PacketDistributor.sendToPlayer(
-                        serverPlayer,
-                        new SATSyncResponse(payload.uuid, responseContents)
-                );
+                sendContents(serverPlayer, payload.uuid);
             });
+        }
+
+        /**
+         * Reads the stored contents, trims them and sends them as one reply. Callers have already
+         * checked that the player carries the backpack; both answered requests and server pushes
+         * come through here.
+         */
+        private static void sendContents(final ServerPlayer player, final UUID backpackUuid) {
+            final CompoundTag sourceContents =
+                    BackpackStorage.get(player.serverLevel())
+                            .getOrCreateBackpackContents(backpackUuid);
+
+            // Only the two inventory compounds are sent; for example, a stored tag with
+            // inventory, upgradeInventory and other keys yields a reply holding just the first
+            // two.
+            final CompoundTag responseContents = copyInventoryContents(sourceContents);
+
+            PacketDistributor.sendToPlayer(
+                    player,
+                    new SATSyncResponse(backpackUuid, responseContents)
+            );
         }
 
         /**
          * The callback is true only for a backpack whose contents UUID is present and equals
          * requestedUuid, and false for one with no contents UUID; the boolean from runOnBackpacks
-         * decides whether the request is served.
+         * decides whether a request is served or a push is sent.
          */
         private static boolean playerHasBackpack(final ServerPlayer player, final UUID requestedUuid) {
             return PlayerInventoryProvider.get().runOnBackpacks(
